The transfer list adapter only works when it sits directly in the bill-of-lading activity. Tapping "details" or "loading" on a row casts the adapter's context to that one activity to get a fragment manager. Any other host crashes with a ClassCastException on the first tap. That includes another activity, a themed wrapper around the activity, or a fragment that wants its own child fragment manager.

Callers should be able to say which fragment manager the two sheets open in. When they don't, the adapter should find the activity behind its context. Existing callers must keep working unchanged.

Today each row sets up three click handlers. Two of them, details and loading, build a bottom sheet, either TransferInfoSheet or TransferSheet. They put the row's LoadDetail into a Bundle and call show with `((BillLadingActivity) context).getSupportFragmentManager()`. The context is whatever the constructor received. The comment above the details call already says a non-BillLadingActivity context throws ClassCastException. The file's header comment also says both sheets go through that activity's fragment manager. So the coupling is known and documented, but it is still a hard limit on where the adapter can be used.

The adapter has no reason to know the concrete activity. All it needs is a FragmentManager to show two DialogFragment-style sheets. getSupportFragmentManager is declared on FragmentActivity, so BillLadingActivity is probably a FragmentActivity (most likely through AppCompatActivity). Casting to the concrete subclass buys nothing the base type does not give. The cast also fails when the context is the right activity wrapped in a ContextWrapper such as a ContextThemeWrapper. And a fragment cannot route the sheets through its child or parent fragment manager, which is what a sheet opened from inside a fragment usually wants.

The only construction site I know of is the transfer list fragment. It calls `new HavaleAdapter(getActivity(), items)`. That call must keep compiling and keep showing the sheets exactly where it does today. So the two-argument constructor stays. It becomes a delegate to a new three-argument constructor that takes a nullable FragmentManager. Passing null means "work it out from the context", which is the old behaviour made less brittle. I also add a setter for the manager. The adapter is usually created before a fragment decides which manager it wants, and recreating the adapter just to change the host would be awkward.

Resolution order goes in one private helper so the two click handlers cannot drift apart. First, an explicitly supplied manager wins. Otherwise I walk the context chain. If the current context is a FragmentActivity, I return its support fragment manager. If it is a ContextWrapper, I step to its base context and try again. If the walk ends, either on a context that is not a wrapper or on a null base context, no manager can be found, and I throw an IllegalStateException whose message says what the adapter needs. That replaces the bare ClassCastException with something that explains the problem. The moment of failure stays the same: the tap, not construction.

I considered resolving the manager once in the constructor and storing it. That would fail earlier. But a context that is a BillLadingActivity today would then be resolved before a setter call could override it, and it would tie the adapter to the fragment manager of the moment it was built. Resolving at tap time keeps the setter meaningful and costs only a few instanceof checks per tap. The checks happen inside onClick, so they run only on user interaction, never while binding.

I also considered keeping the BillLadingActivity cast as a first attempt and only generalising afterwards. That keeps a class-specific branch that gives the same result as the FragmentActivity branch. The import of BillLadingActivity is used nowhere else in the class, and it becomes dead once the cast is gone, so it goes too. The new imports are ContextWrapper from android.content, Nullable from androidx.annotation (the same artifact as the NonNull already in use), and FragmentActivity and FragmentManager from androidx.fragment.app. That library is already on the classpath, because the sheets are shown through a support fragment manager.

The wrapper loop needs care. The FragmentActivity check has to come before the ContextWrapper step, because an Activity is itself a ContextWrapper. Stepping first would skip straight past it to the base context. getBaseContext can return null when a wrapper was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the exception is thrown, with no NullPointerException. The chain cannot cycle in practice, because the innermost base is a framework context that is not a ContextWrapper.

Nothing else in the row behaves differently. Category, date, places, name, fare and company text bind exactly as before. The map handler still builds the same URL and starts the same ACTION_VIEW intent through the context. The loading handler still compares getSenderCodeTimestamp with "0". The else branch still shows the bargiri_shod MessageDialog through the plain context, so it never needed a fragment manager. The Bundle keys "havaleInfo" and "info_havale" stay untouched, since the sheets read their arguments under those names. Only the argument passed to show changes, from the cast expression to the resolved manager. The tag argument stays getTag() on each sheet.

The comments need mending. The header line claiming both sheets go through BillLadingActivity's fragment manager is no longer true. It should describe the supplied-or-resolved manager. The inline comment above the details show call about the cast and ClassCastException becomes false. I replace it with a sentence on where the manager comes from, and the helper's Javadoc spells out the order and the failure case.

Some examples. With the existing caller, where getActivity() is the bill-of-lading activity, nothing is supplied. Today a tap on details casts and calls getSupportFragmentManager on it. After the change, the helper finds a null field, sees that the context is a FragmentActivity, and returns that same getSupportFragmentManager. The sheet opens in the same place with the same arguments.

Second example: a fragment creates `new HavaleAdapter(requireContext(), items, getChildFragmentManager())`. Today there is no such constructor. With the change, the details and loading sheets are added to the child fragment manager and live and die with that fragment.

Third example: the context is a ContextThemeWrapper whose base is some other AppCompatActivity. Today a tap throws ClassCastException. After the change, the first loop pass sees a ContextWrapper that is not a FragmentActivity and steps to its base. The second pass finds the activity and returns its manager. With an application context, the walk reaches the underlying context, finds no FragmentActivity, and throws IllegalStateException with the descriptive message. Before, it threw ClassCastException. That difference is deliberate.

A test should pin these cases down, most naturally a Robolectric test driving onBindViewHolder and performing clicks on the detailsText and bargiriText views. An explicitly passed manager must receive the sheet even when the context is a FragmentActivity with its own manager. With only a FragmentActivity context, the sheet must land in that activity's support manager. A wrapped activity context must unwrap correctly. The setter must take effect on the next tap after binding. An application context must give IllegalStateException on tap rather than at construction. The existing "0" versus non-"0" branching on the loading link should be asserted unchanged alongside.

@@ -2,12 +2,14 @@
  * Shows a list of LoadDetail items in a RecyclerView, with three tap actions on each row. The map
  * link opens a directions URL built from the origin and destination. The details link opens
  * TransferInfoSheet with the item. The loading link opens TransferSheet when the item's sender
- * code timestamp is "0" and shows a message dialog otherwise. Both sheets are shown through
- * BillLadingActivity's fragment manager.
+ * code timestamp is "0" and shows a message dialog otherwise. Both sheets are shown through the
+ * FragmentManager given to the adapter, or, when none is given, through the support fragment
+ * manager of the FragmentActivity found behind the adapter's context.
  */
 package com.cymeza.driver.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cymeza.driver.Activity.BillLadingActivity;
 import com.cymeza.driver.R;
 import com.cymeza.driver.Utils.MessageDialog;
 import com.cymeza.driver.Utils.PersianFormatter;
@@ -37,11 +41,33 @@
     List<LoadDetail> items;
     PersianFormatter formatter;
 
+    // Where the details and loading sheets are shown; null means it is looked up from the context
+    // each time a sheet is opened.
+    FragmentManager fragmentManager;
+
     public HavaleAdapter(Context context, List<LoadDetail> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit host for its sheets. A fragment can pass its child or
+     * parent fragment manager here so the sheets follow that fragment's lifecycle. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public HavaleAdapter(Context context, List<LoadDetail> items, @Nullable FragmentManager fragmentManager) {
         this.context = context;
         this.items = items;
+        this.fragmentManager = fragmentManager;
         formatter = new PersianFormatter();
 
+    }
+
+    /**
+     * Changes the FragmentManager the sheets are shown through. It takes effect on the next tap,
+     * including on rows that are already bound. Null goes back to looking it up from the context.
+     */
+    public void setFragmentManager(@Nullable FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -105,9 +131,9 @@
 
                 transferInfoSheet.setArguments(bundle);
 
-                // The cast requires the adapter's context to be a BillLadingActivity; any other
-                // context throws ClassCastException here.
-                transferInfoSheet.show(((BillLadingActivity) context).getSupportFragmentManager(), transferInfoSheet.getTag());
+                // Shown through the supplied FragmentManager, or through the one of the activity
+                // behind the adapter's context when none was supplied.
+                transferInfoSheet.show(resolveFragmentManager(), transferInfoSheet.getTag());
 
 
             }
@@ -128,7 +154,7 @@
 
                     transferSheet.setArguments(bundle);
 
-                    transferSheet.show(((BillLadingActivity) context).getSupportFragmentManager(), transferSheet.getTag());
+                    transferSheet.show(resolveFragmentManager(), transferSheet.getTag());
                 }else {
 
                     new MessageDialog(context,context.getResources().getString(R.string.bargiri_shod)).show2();
@@ -150,6 +176,30 @@
         View v = LayoutInflater.from(context).inflate(R.layout.row_havale, parent, false);
 
         return new HavaleViewHolder(v);
+    }
+
+    /**
+     * Returns the FragmentManager the sheets are shown through. A manager given to the
+     * constructor or to setFragmentManager wins. Otherwise the context chain is unwrapped until a
+     * FragmentActivity is found, and its support fragment manager is used.
+     *
+     * @throws IllegalStateException if no manager was given and no FragmentActivity is found
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException("HavaleAdapter needs a FragmentManager or a FragmentActivity context to show its sheets");
     }
 
     public class HavaleViewHolder extends RecyclerView.ViewHolder {
